The trigger registration test only stops its executor when every check passes. If the process is never started, or a captured parameter is wrong, the scheduler thread and its hourly schedule are left running behind the failed test and can disturb the rest of the run. The executor should be shut down whatever the outcome, with the original failure still reported and all existing checks kept.

The test registers init1 through the controller, waits up to five seconds for ProcessManager.start, makes four assertions on the captured parameters, and only then calls controller.unregister and executor.destroy. These are plain statements in sequence, so the cleanup depends on everything before it succeeding. Both the verify call and each assertEquals report a failure by throwing, and a throw leaves the method before either cleanup call. The comment there says that neither the schedule nor the thread outlives the test, which is true only when the test passes.

Take a run where limitImportedElements does not reach the start parameters. started.get returns null, the comparison with "5" throws an AssertionError, and with the present lines neither unregister nor destroy runs, so the scheduler thread stays alive with an hourly task. If that thread is not a daemon, which I would have to check in the executor, it could even hold up the end of the test JVM. With destroy in a finally block, the same AssertionError still leaves the method, but the executor is destroyed on the way out. When all four values match, the order is what it is today: unregister first, then destroy.

I want the guarded region to begin at the register call, because that is where the executor's work starts. If register itself throws after scheduling something, destroy still has to run. The alternative is an after-method hook, but that means turning the local executor into a field for the sake of a single test method, and it moves the cleanup away from the registration it belongs to. A try with finally keeps both in view.

Only destroy goes into the finally block. Unregister stays as the last step of the normal path, since it is part of the controller flow the test walks through. Putting it in the finally block ahead of destroy would bring a new risk: if registration had failed, unregistering might throw as well, hiding the first error and skipping destroy. Stopping the scheduler thread is enough on the failing path, because an hourly task has nothing left to run on. One limit remains: an exception from destroy itself would replace an earlier failure. I accept that, as a plain shutdown is unlikely to throw.

The comments have to follow. The header describes unregistering and destroying as one closing sequence, and the inline comment credits both calls together, so each should say which part is unconditional. No check is loosened: the five-second timeout, the "def1" match and the four expected values stay as they are. There is no sensible separate test for this. It can be confirmed by temporarily altering one expected value and seeing that the assertion is still the reported failure and that no scheduler thread remains afterwards.

@@ -5,7 +5,8 @@
  * request listener starts processes through a mocked ProcessManager. Registering init1 through
  * TriggerController lets the executor's immediate first run call the policy on the scheduler
  * thread. The test waits for ProcessManager.start and checks its parameters, then unregisters the
- * trigger and destroys the executor so the hourly schedule and its thread stop.
+ * trigger. The executor is destroyed whether or not the checks pass, so the hourly schedule and
+ * its thread never outlive the test.
  */
 package pl.edu.sybeto.synat.importer.ui.registry;
 
@@ -106,23 +107,27 @@
         controller.setImportInitiationRegistry(initiations);
         controller.setTriggerExecutor(executor);
 
-        controller.register("init1", new ExtendedModelMap());
+        try {
+            controller.register("init1", new ExtendedModelMap());
 
-        ArgumentCaptor<Map> parameters = ArgumentCaptor.forClass(Map.class);
-        // timeout(5000) keeps checking for up to five seconds, because the import starts on the
-        // executor's scheduler thread, not inside register.
-        verify(processManager, timeout(5000)).start(eq("def1"), parameters.capture());
-        Map<String, Serializable> started = parameters.getValue();
-        // definitionId and limitImportedElements come from the policy's request, and the two
-        // trigger marks are added by the executor, so all four show that the request reached
-        // ProcessManager.start.
-        assertEquals(started.get("definitionId"), "def1");
-        assertEquals(started.get("initiatedByTrigger"), "true");
-        assertEquals(started.get("importInitiationId"), "init1");
-        assertEquals(started.get("limitImportedElements"), "5");
-        // Unregistering cancels the schedule and destroy stops the scheduler thread, so neither
-        // outlives the test.
-        controller.unregister("init1", new ExtendedModelMap());
-        executor.destroy();
+            ArgumentCaptor<Map> parameters = ArgumentCaptor.forClass(Map.class);
+            // timeout(5000) keeps checking for up to five seconds, because the import starts on the
+            // executor's scheduler thread, not inside register.
+            verify(processManager, timeout(5000)).start(eq("def1"), parameters.capture());
+            Map<String, Serializable> started = parameters.getValue();
+            // definitionId and limitImportedElements come from the policy's request, and the two
+            // trigger marks are added by the executor, so all four show that the request reached
+            // ProcessManager.start.
+            assertEquals(started.get("definitionId"), "def1");
+            assertEquals(started.get("initiatedByTrigger"), "true");
+            assertEquals(started.get("importInitiationId"), "init1");
+            assertEquals(started.get("limitImportedElements"), "5");
+            // Unregistering cancels the schedule once all checks have passed.
+            controller.unregister("init1", new ExtendedModelMap());
+        } finally {
+            // A failed check skips the unregistering above, so destroy has to stop the scheduler
+            // thread on every path.
+            executor.destroy();
+        }
     }
 }
